The helpers can ask the parsers for an image's type from either a stream or a ByteBuffer, but orientation only from a stream. Code that already holds the image bytes in a ByteBuffer has to build its own stream and handle rewinding itself. Orientation should be available from a ByteBuffer, with the same first-answer-wins order and the buffer rewound after each parser.

Today orientation comes only from the first stream method. It marks the stream, asks each parser for `getOrientation(inputStream, pool)`, resets after every parser, and returns the first value that is not -1. For a ByteBuffer, only `c` exists, and it answers the type question alone. It calls `getType(byteBuffer)` on each parser, rewinds with `ByteBufferUtil.rewind` in a finally block, and stops at the first answer that is not UNKNOWN. A caller holding a buffer therefore cannot get an orientation without extra work. It must wrap the bytes in a stream, possibly hand it to the mark-based method, and then work out where the buffer is left afterwards.

I want a buffer counterpart for orientation that mirrors `c`. It takes the parser list, the buffer and an ArrayPool, because the stream orientation call already takes a pool. It returns -1 for a null buffer or an empty list without reading anything. For each parser it gives the parser a fresh read-only view of the buffer, calls `getOrientation` on it exactly as the stream method does, and rewinds in finally. A thrown exception still propagates and no later parser runs, as with the other methods. The first value other than -1 wins.

The view is a small private InputStream over the ByteBuffer. It reads single bytes masked with 0xFF and bulk reads with `get(b, off, n)`. It returns -1 once the buffer has nothing left and 0 for a zero-length request. I could instead route the bytes through the existing stream method. That means a RecyclableBufferedInputStream, a 5242880-byte mark and a reset, all of which are redundant when the data is already in memory and rewinding is enough. A fresh view per parser, with `rewind` in finally, keeps every parser starting from the same place, and a parser that over-reads is harmless. The view supports no mark, which is the InputStream default. This method never marks, and any parser that needs mark would face the same limitation with a plain stream.

Example with parsers P1 returning -1 and P2 returning 6. Now there is no buffer path, so the caller gets nothing without its own wrapping. After the change, P1 reads, the buffer rewinds, P2 reads from the start, and the result is 6 with the buffer left at position 0, just as `c` leaves it. With a null buffer the new method returns -1 and touches no parser. With every parser answering -1 it returns -1. The class comment says "the buffer method rewinds", which becomes inaccurate with two buffer methods, so I update it to the plural.

A test should pin down several things. Every parser sees the same leading bytes. The buffer ends at position 0 after both a normal return and a parser exception. The first non -1 answer is returned even when later parsers would answer differently. Null and empty inputs give -1.

@@ -1,7 +1,7 @@
 /*
  * Works out an image's orientation or type by asking each ImageHeaderParser in list order and
  * returning the first answer that is not the unknown value (-1 or UNKNOWN). The stream methods
- * mark the stream once and reset it after every parser, and the buffer method rewinds after every
+ * mark the stream once and reset it after every parser, and the buffer methods rewind after every
  * parser, so each parser reads from the same start. A null source or an empty parser list returns
  * the unknown value without reading anything.
  */
@@ -91,4 +91,52 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * This works like the stream orientation method, but each parser reads through its own view of
+     * the buffer, and the buffer is rewound after every parser instead of using mark and reset.
+     */
+    public static int d(List<ImageHeaderParser> list, ByteBuffer byteBuffer, ArrayPool pool) throws IOException {
+        int c;
+        if (byteBuffer == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            try {
+                c = list.get(i).getOrientation(new BufferStream(byteBuffer), pool);
+            } finally {
+                ByteBufferUtil.rewind(byteBuffer);
+            }
+            if (c != -1) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    private static final class BufferStream extends InputStream {
+        private final ByteBuffer buffer;
+
+        BufferStream(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int read() {
+            return buffer.hasRemaining() ? buffer.get() & 0xFF : -1;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            if (len == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int n = Math.min(len, buffer.remaining());
+            buffer.get(b, off, n);
+            return n;
+        }
+    }
 }
